The private latitude-band helper in MGRS returns wrong letters. It counts straight up from 'C' in 8-degree steps, so it hands out 'I' and 'O', which MGRS never uses, and every band above them gets a shifted letter: 45° gives 'R' instead of 'T'. It also stops at 80°, so latitudes from 80° to 84° get the out-of-range 'Z' instead of band X, which is 12 degrees wide and runs from 72° to 84°. The helper should return the real MGRS band letters so it can be relied on.

The helper getLetterDesignator walks a loop from -80 to 80 in steps of 8 degrees. It starts a char at 'C' and increments it once per band until the latitude falls inside the current band. If nothing matches, it returns 'Z'. The comment above it describes that plainly, and so does the worked example in the method, which gives 45° as 'C'+15.

The trouble is that MGRS latitude bands are not a plain run of the alphabet. The letters are C through X with I and O left out, so that they are not confused with 1 and 0. That gives twenty letters for the span from -80° to 84°. The last band, X, is the odd one: it is 12 degrees wide, covering 72° up to 84°, rather than 8.

The present loop has neither rule. Incrementing a char from 'C' produces 'I' as the seventh band (-32° to -24°) and 'O' as the thirteenth (16° to 24°). Every band after each skipped letter is then off by one or two. The loop bound of 80 means the top band is cut short: anything from 80° up is treated as outside the system and gets 'Z'.

Some concrete values under the current lines: 45° gives index 15 from 'C', which is 'R'. The correct band is 'T'. Latitude 75° lands in the band starting at 72, the twentieth, and gives 'C'+19 = 'V' where the answer is 'X'. Latitude 82° falls through the loop and gives 'Z' where it should be 'X'. Latitude -30° gives 'I', a letter that never appears in a grid reference.

The cleanest fix is to stop deriving letters by arithmetic on a char. Instead I will index into an explicit table of the twenty valid band letters, "CDEFGHJKLMNPQRSTUVWX". The class already works this way for the 100 km square letters, with SET_ORIGIN_COLUMN_LETTERS and SET_ORIGIN_ROW_LETTERS as string constants next to the code that uses them. A third constant of the same kind fits the file's style.

An alternative would be to keep the loop and patch it, bumping the char past 'I' and 'O' and stretching the last iteration to 12 degrees. That is the same kind of special-casing that makes getLetter100kID hard to read. The rules here are simpler than the 100 km rollover rules, so a lookup table is clearer and removes any chance of landing on a forbidden letter. The table makes the skipped letters visible at a glance.

With the table, the band index is floor((latitude + 80) / 8). For 45° that is floor(125 / 8) = 15, and index 15 of the table is 'T'. For -30° it is floor(50 / 8) = 6, which is 'J'. For 72° it is exactly 19, which is 'X', the last entry.

The wide X band is handled by clamping. Any latitude from 80° up to just under 84° computes to index 20, one past the end of the table. Clamping to the last index maps it to 'X'. That is exactly the 12-degree band, and it needs no separate branch with its own bounds.

The range check comes before the division. Below -80° and at or above 84°, the UTM bands do not apply and the helper should keep returning 'Z' as it does today for its out-of-range cases. I keep the upper bound exclusive, so 84.0 itself gives 'Z'. That matches the half-open style of the existing loop test, where the lower edge is included and the upper edge is not. Latitude -80.0 still gives 'C', the same as before.

One subtle case is NaN. In the current loop every comparison with NaN is false, so NaN falls through and returns 'Z'. If I wrote the range check as "latitude < -80 || latitude >= 84", NaN would pass it. The floor would then yield NaN and the int cast would turn it into 0, giving 'C'. To keep NaN mapping to 'Z', I phrase the guard as a negated in-range test. That way NaN fails the in-range test and is rejected the same way as before.

Floating-point division at the band edges is not a concern. The edges are multiples of 8 offset by 80, and both divisions are exact in double. For example, 72 + 80 = 152 and 152 / 8 = 19 exactly, so a latitude sitting on a boundary lands in the band that starts there. That is the same inclusive-lower-edge behaviour the loop had.

The comments need to change with the code. The line above the method should say that I and O are skipped and that X spans 72° to 84°. The inner comment's example should now give 'T' for 45°, and it should mention that 80° lies in X rather than falling out. Left alone, the old "'C'+15" example would describe exactly the bug being fixed. The new constant gets a one-line comment saying what it lists.

Nothing else in the class changes. The method is private, so no other file depends on its signature. FromLatLng and the 100 km square logic are untouched. The public output of the class stays the same, and only this helper's results become correct.

A test should pin down the letters on both sides of each skipped letter: -32° gives 'J', and -24° through 16° step correctly up to 'P' at 16°. It should cover 45° giving 'T', 72°, 80° and 83.9° all giving 'X', and -80.0 giving 'C'. It should also check that -80.1, 84.0 and NaN give 'Z'. Since the method is private, such a test would probably go through reflection or a package-level test of the class.

@@ -13,6 +13,8 @@
     static final int NUM_100K_SETS = 6;
     static final String SET_ORIGIN_COLUMN_LETTERS = "AJSAJS";
     static final String SET_ORIGIN_ROW_LETTERS = "AFAFAF";
+    // MGRS latitude band letters from -80 northwards; I and O are never used
+    static final String LATITUDE_BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
 
     /**
      * The column is the whole number of 100 km in the easting. The row is the 100 km count of the
@@ -170,17 +172,21 @@
         return deg * (Math.PI / 180.0);
     }
 
-    // latitude bands of 8 degrees from -80, lettered from 'C'
+    // latitude bands of 8 degrees from -80, lettered from 'C' with I and O skipped; the last band,
+    // X, is 12 degrees wide and runs from 72 up to 84
     private char getLetterDesignator(double latitude) {
-        // Latitudes below -80, or at or above 80, fall through the loop and give 'Z'. Example: 45
-        // lies in the band starting at 40, the sixteenth band, so the letter is 'C'+15.
-        char letter = 'C';
-        for (double bandSouth = -80.0; bandSouth < 80.0; bandSouth += 8.0) {
-            if (latitude >= bandSouth && latitude < bandSouth + 8.0)
-                return letter;
-            letter++;
-        }
-        return 'Z';
+        // Latitudes below -80, at or above 84, or NaN lie outside the UTM bands and give 'Z'.
+        // Example: 45 lies in the band starting at 40, the sixteenth band, so the letter is 'T';
+        // 80 lies in band X.
+        if (!(latitude >= -80.0 && latitude < 84.0))
+            return 'Z';
+
+        int band = (int) Math.floor((latitude + 80.0) / 8.0);
+        // 80 and above would be a twenty-first band; they belong to the wide band X instead
+        if (band >= LATITUDE_BAND_LETTERS.length())
+            band = LATITUDE_BAND_LETTERS.length() - 1;
+
+        return LATITUDE_BAND_LETTERS.charAt(band);
     }
 
 }
